When a page fails to load, the list pages no more. The only way back is a full refresh, which throws away every row already loaded and starts again from the first page. There is also no way to tell that paging stopped because of an error rather than because the results ran out. A single network hiccup near the end of a long list costs the user everything above it.

Wanted: a failed page can be asked for again, either by the screen (for example from a "try again" row) or automatically a configurable number of times. The rows already loaded should stay. Screens should be able to ask whether paging stopped on an error, and which error. By default nothing should retry on its own, so existing screens behave as today.

Today the adapter keeps three flags beside the item list: `fetching`, `hasMore` and `spinnerShown`. It also keeps `page`. `onFetchFail` clears `fetching`, sets `hasMore` to false and notifies. From then on `onBindViewHolder` never starts another fetch, because it needs `hasMore`. The last row also hides its loading view, because `showLoading` gets `last && spinnerShown && hasMore`. `onAttachedToRecyclerView` will not fetch either, for the same reason. The only way out is `refresh()`, which clears `mItems`, resets `page` to 1 and fetches from the start. A failure is treated exactly like reaching the end of the results, and the error itself is dropped.

The page counter already has what a retry needs. `page` is only incremented in `onFetchSuccess`, so after a failure it still names the page that failed. If I turn `hasMore` back on and call `fetchMoreItems()`, the subclass asks for that same page again. Rows already in `mItems` stay untouched. So a manual retry is mostly a matter of undoing what `onFetchFail` did and starting the fetch, rather than going through `refresh()`.

Take an example. Two pages of 20 have loaded, so `mItems` holds 40 rows and `page` is 3, and then page 3 fails. Today `hasMore` becomes false and the spinner disappears. The user's only way on is a refresh that empties the list and requests page 1. After the change, a public `retryFetch()` requests page 3 again with the 40 rows still showing. The last row's spinner comes back, because `hasMore` is true again while the fetch runs.

I also want the adapter to remember why paging stopped. I keep the `CommandError` passed to `onFetchFail` in a `lastError` field and expose it through `getLastFetchError()`, with `hasFetchFailed()` as the boolean form. A screen can then show an error row or a retry button and tell "ran out of results" apart from "failed". `onFetchSuccess` clears `lastError`, and so do `refresh()` and `retryFetch()`, so the field only ever describes the failure that is currently holding paging up. `retryFetch()` does nothing unless `lastError` is set and no fetch is running. This keeps it from firing a second request while one is already in flight, and from reopening a list that simply reached its end.

For the automatic part, I follow the pattern the class already uses for `getNumberPerPageForFetch()`: an overridable method, `getMaxAutoRetries()`, returning 0. A constructor argument or a setter would also work. But subclasses already tune paging by overriding a getter, so a getter fits better and touches no caller. `onFetchFail` compares a `failedAttempts` counter with that limit. While the counter is below the limit, it increments the counter and calls `fetchMoreItems()` again without clearing `fetching` or `hasMore`. The spinner keeps showing and no second fetch can be started from binding in the meantime. Once the limit is reached, it falls through to today's behaviour and also records the error.

Take the retry counting with `getMaxAutoRetries()` returning 2 and a page that keeps failing. The first failure sees `failedAttempts` 0 < 2, bumps it to 1 and refetches. The second sees 1 < 2, bumps it to 2 and refetches. The third sees 2 < 2 is false, so paging stops with `lastError` set. That is three requests in total for the page. With the default of 0, the very first failure stops paging, exactly as now. The only difference is that the error is kept.

`failedAttempts` is reset on every success, so each page gets its own budget rather than the list as a whole. `refresh()` and `retryFetch()` reset it too. A manual retry therefore gets the full automatic budget again, which is what a user tapping "try again" would expect.

One subtlety is subclasses that override `onFetchFail` and call super. The pinned-items screen does that. With automatic retries switched on, their own code after `super.onFetchFail(error)` would also run for failures that are about to be retried. The default of 0 keeps such screens exactly as they behave now. A subclass that opts into retries should check `hasFetchFailed()` before reacting to a failure as final. I say so in the javadoc of the new getter, so that whoever raises it knows.

I deliberately leave `onAttachedToRecyclerView` alone. A list that failed on its first page stays empty when it is reattached, as today. Retrying there silently would turn every reattachment into a network request, and that is a behaviour change nobody asked for. A screen that wants it can call `retryFetch()` itself. I also leave alone the older question of a stale response arriving after `refresh()`. It exists today and is a separate problem.

Beyond the new members, `onFetchSuccess`, `onFetchFail` and `refresh()` change, two fields are added, and the class comment has to mention retrying, since it currently implies that the fetch/fail cycle is all there is. Nothing existing is renamed. `onFetchSuccess` and `onFetchFail` keep their signatures, so the Kotlin overrides still compile and see the same calls with default settings.

A test should pin down several things. After a failure with the default limit, `hasFetchFailed()` is true, `getLastFetchError()` returns the passed error and `page` is unchanged. `retryFetch()` then calls `fetchMoreItems()` exactly once and keeps `getItems()` intact. A second `retryFetch()` before the answer arrives does nothing. With a limit of 2, three consecutive failures produce two automatic calls to `fetchMoreItems()` before paging stops. A success after one automatic retry leaves `hasFetchFailed()` false and resets the budget for the next page. `refresh()` after a failure clears the error as well as the items.

@@ -14,7 +14,9 @@
 /**
  * A list of search results fetched page by page: showing it empty fetches the first page, binding
  * the last row the next one (fetchMoreItems, then onFetchSuccess or onFetchFail). While showSpinner is on and more pages may
- * come, the last row shows its loading view.
+ * come, the last row shows its loading view. A failed page is asked for again up to getMaxAutoRetries
+ * times; after that the list stops paging until retryFetch asks for the same page again or refresh
+ * starts over.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class PaginatedRecyclerViewAdapter extends RecyclerView.Adapter<PaginatedRecyclerViewAdapter.ViewHolder>
@@ -24,6 +26,8 @@
     private boolean fetching = false;
     private boolean hasMore = true;
     private boolean spinnerShown = true;
+    private int failedAttempts = 0;
+    private CommandError lastError = null;
 
     public abstract void fetchMoreItems();
 
@@ -44,9 +48,33 @@
         return 20;
     }
 
+    /**
+     * How many times a failed page is asked for again on its own before the list gives up and waits
+     * for retryFetch. None by default. Subclasses that override onFetchFail should check
+     * hasFetchFailed before treating a failure as final when they raise this.
+     */
+    public int getMaxAutoRetries()
+    {
+        return 0;
+    }
+
+    /** Whether paging stopped because the last fetch failed. */
+    public boolean hasFetchFailed()
+    {
+        return lastError != null;
+    }
+
+    /** The error that stopped paging, or null if paging did not stop on an error. */
+    public CommandError getLastFetchError()
+    {
+        return lastError;
+    }
+
     public void onFetchSuccess(List<SearchResultData> newItems)
     {
         fetching = false;
+        failedAttempts = 0;
+        lastError = null;
         for (SearchResultData item : newItems)
         {
             if (item != null) mItems.add(item);
@@ -58,8 +86,15 @@
 
     public void onFetchFail(CommandError error)
     {
+        if (failedAttempts < getMaxAutoRetries())
+        {
+            failedAttempts++;
+            fetchMoreItems();
+            return;
+        }
         fetching = false;
         hasMore = false;
+        lastError = error;
         notifyDataSetChanged();
     }
 
@@ -69,11 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks again for the page that failed, keeping the items already loaded. Does nothing unless
+     * paging stopped on an error and no fetch is running.
+     */
+    public void retryFetch()
+    {
+        if (lastError == null || fetching) return;
+        lastError = null;
+        failedAttempts = 0;
+        hasMore = true;
+        fetching = true;
+        notifyDataSetChanged();
+        fetchMoreItems();
+    }
+
     /** Starts again from the first page. */
     public void refresh()
     {
         mItems.clear();
         page = 1;
+        failedAttempts = 0;
+        lastError = null;
         hasMore = true;
         fetching = true;
         notifyDataSetChanged();
